Someone browsing an album can switch between all items, photos, videos and offline ones, but the pager only reports how many items a filter holds as part of a page loaded for the filter already selected. A filter menu should be able to show the number beside each choice without switching to it. Where no total is known in advance, as for offline items, say so rather than guess. Paging itself must behave as before.

Today the totals exist only inside trackPart. It branches on selectedFilter, and the counts are worked out in the map step that builds each Page, so a caller learns how many videos an album has only by making the video filter current and waiting for a page. ShowAlbumViewModel does call setFilter, but that is a switch of what the user sees, not a question. The type lists that define a photo or a video are also local to their branches, so nothing else in the class can ask for the same count.

I add countFor, which takes a filter id and answers from the repositories the pages already use: favoritesCount for the favorites album and countContent for any other. It never touches selectedFilter. For the full contents of an ordinary album I return album.contentCount, because that is the first count its pages carry; countItems is the second one, and a menu showing a different number from the page would look wrong. Offline gives null. I prefer that to zero, which would read as an empty filter.

The count and the page must agree on what a photo is, so the type lists move into one private helper, mediaTypesOf. Copying the lists into countFor would be shorter to write, but a type added later to one copy would make the menu disagree with the grid. With the helper in place the photo and video branches become identical, so I fold them into one. That branch reads selectedFilter a second time to pick the types; if the filter changes between the two reads, one page could be built with the newer types. I accept that, since such a page belongs to a filter that is already being left.

Take an ordinary album with contentCount 1200 and 900 stored photos. Under the present lines the 900 appears only in a Page built while R.id.photo is selected. With the new lines countFor(R.id.photo) passes "image" and "local_image" to countContent and gives 900 whatever is selected, countFor(R.id.all) gives 1200, and countFor(R.id.offline) gives null. A photo page from 0 to 20 still asks with the same two types and carries the same counts. Photos and videos together may come to less than the full total, probably because contentCount covers items that are not loaded yet.

The counts are plain blocking calls and probably read the database, so the comment on countFor asks callers to stay off the main thread. The constructor keeps its shape, and mediaRepository stays where the two page mapper classes reach for it. Tests should pin the type lists passed for photo and video in both kinds of album, null for offline even in favorites, and that filterId is unchanged after a count.

@@ -69,6 +69,26 @@
         }
     }
 
+    /**
+     * Number of album items under the given filter; the selected filter is left as it is.
+     * Returns null for R.id.offline, whose total is not known in advance.
+     * May read the database, so call it off the main thread.
+     */
+    fun countFor(filter: Int): Int? = when {
+        filter == R.id.offline -> null
+        album.isFavorite() -> mediaRepository.favoritesCount(mediaTypesOf(filter))
+        // The same total that the pages of the full album carry as their first count.
+        filter == R.id.all -> album.contentCount
+        else -> albumRepository.countContent(album.id, mediaTypesOf(filter))
+    }
+
+    /** Media types matched by a filter; an empty list means no restriction by type. */
+    private fun mediaTypesOf(filter: Int): List<String> = when (filter) {
+        R.id.photo -> listOf("image", "local_image")
+        R.id.video -> listOf("video", "local_video")
+        else -> emptyList()
+    }
+
     override fun trackPart(from: Int, to: Int): Observable<Page<MediaItem2>> {
         return when (selectedFilter) {
             R.id.all -> {
@@ -86,21 +106,9 @@
                         .map { Page(from, to, album.contentCount, albumRepository.countItems(album.id), it) }
                 }
             }
-            R.id.photo -> {
-                // The photo filter matches both of these type strings; the video branch below uses
-                // the same pattern with video types.
-                val mediaTypes = listOf("image", "local_image")
-                if (album.isFavorite()) {
-                    mediaRepository.getFavorites(from, to - from, mediaTypes)
-                        .map { Page(from, to, mediaRepository.favoritesCount(mediaTypes), mediaRepository.favoritesCount(mediaTypes), it) }
-                }
-                else {
-                    albumRepository.trackContent(album.id, from, to, mediaTypes)
-                        .map { Page(from, to, albumRepository.countContent(album.id, mediaTypes), albumRepository.countContent(album.id, mediaTypes), it) }
-                }
-            }
-            R.id.video -> {
-                val mediaTypes = listOf("video", "local_video")
+            R.id.photo, R.id.video -> {
+                // Both filters page the same way and differ only in their media types.
+                val mediaTypes = mediaTypesOf(selectedFilter)
                 if (album.isFavorite()) {
                     mediaRepository.getFavorites(from, to - from, mediaTypes)
                         .map { Page(from, to, mediaRepository.favoritesCount(mediaTypes), mediaRepository.favoritesCount(mediaTypes), it) }
